Every due scheduled push records the "service.push_consume_scheduled" event, even when building its notification fails and nothing is shown. Analytics should count failed deliveries separately, so the existing event reflects only pushes whose notification was actually handed out for display.

In doWork, each due push goes through showNotification. After that, "service.push_consume_scheduled" is tracked without any condition, and the deferred record is deleted. sendNotification catches ClassNotFoundException from notificationFactory.build and passes it to crashTracker. Then it returns as if nothing went wrong. Because it returns void, the loop has no way to tell a delivered push from a failed one. The tracked event therefore overcounts deliveries, and the only trace of a failure is the crash report, which is not tied to the push flow.

The information already exists inside sendNotification: reaching notificationDispatcher.showNotification means success, and entering the catch block means failure. I will have sendNotification return a boolean, true after the dispatcher call and false from the catch. showNotification will pass that value on while still setting the preference flag first and storing the push as received afterwards. The loop will then track the existing event on success and a new "service.push_consume_scheduled_failed" event on failure. I could also skip the deletion or return Result.retry() on failure, but ClassNotFoundException is almost certainly permanent. Retrying every hour would repeat the failure forever, so the deletion and the unconditional success result stay as they are.

Some behaviour stays the same. The preference write, the received-push record and the deletion run in the same order for both outcomes. Only the event name differs. The comments about deletion and about "nothing is shown" have to mention the new behaviour. A test should stub the factory to throw ClassNotFoundException and check two things: the failure event is tracked, and the record is still deleted. A normal build should track only the original event.

For example, take two due pushes where the second one's factory build throws. Today the tracker receives "service.push_consume_scheduled" twice. With the change it receives "service.push_consume_scheduled" once and then "service.push_consume_scheduled_failed" once. Both records are deleted in both cases, and doWork returns success.

@@ -70,32 +70,40 @@
         List<PushNotificationData> pushNotificationDataList = dbAdapter.findSchedulePushesByTimestamp(timestamp);
         for (int i = 0; i < pushNotificationDataList.size(); i++) {
             PushNotificationData pushNotificationData = pushNotificationDataList.get(i);
-            showNotification(pushNotificationData);
-            eventTracker.service("service.push_consume_scheduled");
+            boolean shown = showNotification(pushNotificationData);
+            if (shown) {
+                eventTracker.service("service.push_consume_scheduled");
+            } else {
+                eventTracker.service("service.push_consume_scheduled_failed");
+            }
             // Deletion runs after showing even when building the notification failed, because
-            // sendNotification catches that error; the run always reports success.
+            // sendNotification catches that error and only the tracked event differs; the run
+            // always reports success.
             dbAdapter.deleteDeferredPushNotification(pushNotificationData.getId());
         }
         return ListenableWorker.Result.success();
     }
 
-    private void sendNotification(PushNotificationData notificationData) {
+    private boolean sendNotification(PushNotificationData notificationData) {
         try {
             // Takes an id from the dispatcher so the built notification and the shown one share
             // it. If the factory throws ClassNotFoundException, the exception goes to the crash
-            // tracker and nothing is shown.
+            // tracker, nothing is shown and false is returned.
             int notificationId = notificationDispatcher.getNotificationId();
             Notification notification = notificationFactory.build(getApplicationContext(), notificationId, notificationData);
             notificationDispatcher.showNotification(notificationId, notification);
+            return true;
         } catch (ClassNotFoundException exception) {
             crashTracker.sendException(exception);
+            return false;
         }
     }
 
-    private void showNotification(PushNotificationData notificationData) {
+    private boolean showNotification(PushNotificationData notificationData) {
         updatePushPreferencesCheckbox(true);
-        sendNotification(notificationData);
+        boolean shown = sendNotification(notificationData);
         markNotificationAsReceived(notificationData);
+        return shown;
     }
 
     private void updatePushPreferencesCheckbox(boolean manageInPrefs) {
